The unigram descriptor can only build its FSM from a language model that is passed in. The class can already save a unigram and read one back, but a descriptor element has no way to point at a saved unigram, so every configuration has to rebuild it from the LM. Add a way for the descriptor to name a saved unigram file and load it with the given input and output vocabularies when no LM is supplied. The element's end-of-sentence setting should apply to a loaded FSM as well. Registration and child nodes should work the same way too. Elements that do not name a file must behave exactly as today. An element that names a file but cannot be loaded should fail with a message that says why. Today the only error it gets is "Need an LM.".

Today the class has two ways to come into being. One goes through the native constructor that takes a LanguageModel. The other goes through the stream constructor that takes an ObjectInputStream plus input and output Vocab objects, and loadObject wraps that by opening a file, constructing, and closing the stream in a finally block. The Descriptor, which is what configuration documents use, only knows the first way. Its buildObject(LanguageModel, boolean) reads the eos attribute with a default of "</s>", rejects a null LM with IllegalArgumentException("Need an LM."), and then constructs from the LM. After that it sets the default exit symbol, resets it, optionally registers the FSM and builds the child nodes.

So the saved form that saveObject writes is reachable from code through loadObject, but not from a document. That is the gap. A configuration that wants a precomputed unigram has to carry the LM and rebuild from it, and there is nothing on the element that could say otherwise.

The missing piece is the vocabularies. Loading needs vocabIn and vocabOut, and the current buildObject signature has no room for them. I will not try to resolve vocabularies from the document myself. Nothing in this class does that today, and guessing at how the resource manager finds them would mean calling things I cannot ground here. The caller that drives the descriptor is the one that holds the vocabularies, so the honest shape is a second buildObject that takes the LM, vocabIn, vocabOut and register, in that order. The existing two-argument method must keep its signature because document processing probably calls it by that shape. It becomes a thin delegator that passes null for both vocabularies.

Inside the four-argument method the choice of source is the core of the change. An LM, when given, wins. That keeps every current call identical: a non-null LM goes straight to new FsmUnigram(ngram) exactly as before, whatever attributes the element carries. Only when the LM is null do I look at a new file attribute. If it is present, the FSM is loaded from that file. If it is absent, the old IllegalArgumentException("Need an LM.") is thrown, with the same type and the same text. I considered letting the file win when both are present, so that a document could override the LM. But that would silently change what existing elements with an LM produce if someone later adds the attribute. LM-first is also the reading closer to the current comment that "without an LM there is nothing to build".

The attribute is read the same way eos is, through getAttribute with a default. For file the default is null, so an absent attribute comes back as null. That is probably how getAttribute behaves, since the eos default of "</s>" is documented as what is used when the attribute is absent. While I am there I pull both attribute names into private constants on the Descriptor. That way the names the class documents and the names it reads cannot drift apart. The eos read keeps its "</s>" default and its comment.

Loading gets its own private helper on the Descriptor. It checks two things before touching native code. First, both vocabularies must be non-null. The two-argument path always passes nulls, so an element with a file attribute reached through it should fail with a message that names the file and says vocabularies are needed, rather than handing nulls to the native reader. Second, the file must exist as a regular file, checked with java.io.File. The reason is that the failure then names the path in an IllegalArgumentException instead of surfacing from inside the stream or native code. This needs one new import. Both checks are inside the descriptor path only.

The actual reading moves out of loadObject into a private static helper on the outer class that returns FsmUnigram rather than Fsm. loadObject keeps its public signature and simply returns the helper's result, so its behaviour, including the exception it raises for a missing file, stays as it is. The descriptor uses the typed helper so it gets an FsmNgram without a cast. The helper keeps the existing open, construct and close-in-finally shape and its comment about closing only after construction returns or throws. The nested static class can reach a private static method of its outer class, so no visibility has to widen.

After either branch, the rest of buildObject is untouched. setDefaultExitSymbol is called with the eos value, then resetExitSymbol, then registration and buildNodes. This matters for the loaded case. A unigram saved under some other configuration may carry its own exit symbol, and the element's eos setting should decide what this instance uses, just as it does for one built from an LM. Keeping the shared tail as it is, instead of duplicating it per branch, guarantees that both sources get identical treatment and ordering.

Take an element with eos="</s>" and file="unigram.fsm", and a file of that name present. Today, calling buildObject(null, true) throws IllegalArgumentException("Need an LM.") and nothing is built. With the new four-argument call, buildObject(null, vIn, vOut, true) opens unigram.fsm and constructs through the stream constructor. It sets "</s>" as the default exit symbol, resets it, registers the FSM and builds child nodes. Called through the old two-argument method, the same element now throws IllegalArgumentException with "Need input and output vocabs to load the unigram from unigram.fsm.". That is the one text a caller could notice changing, and only for elements that carry the new attribute.

Now take an element with eos="</s>" and no file attribute. Under the present lines buildObject(lm, false) builds from lm and returns it unregistered, and buildObject(null, false) throws "Need an LM.". Under the new lines both calls give exactly the same results, because the file value is null and the LM-first branch and the final else reproduce the old paths. If the file attribute names a path that does not exist, the four-argument call throws "Unigram file not found: " followed by that path. It does so before any stream is opened.

Some edge cases remain. A relative path in the attribute is resolved against the working directory by File. That is probably the same base the stream uses, so the existence check and the open agree. An empty vocabulary object is not something I can judge here, so only null is rejected. A file that exists but is not a saved unigram will still fail inside the native reader, as loadObject does today. The stream is still closed in that case thanks to the finally.

The documentation needs to follow. The class comment says the FSM is built from an LM or loaded from a stream, and it should say the descriptor can now do either. The Descriptor comment should name the eos and file attributes and the precedence rule. The two-argument buildObject comment should say it builds from an LM. The new method's comment should explain that the vocabularies are only used when loading. The comment above the source choice is rewritten because its old wording, that null is simply rejected, would no longer be true.

A test should pin down several things. An LM beats a file attribute. A null LM with a file and vocabularies loads, and the eos value from the element is applied to the loaded FSM. A null LM with no file still gives "Need an LM.". The two-argument call with a file gives the vocabulary message. A missing file gives the not-found message without creating a stream. loadObject keeps returning a working FSM for a saved file.

@@ -1,4 +1,6 @@
 package com.jalmevan.xcalibur.lm;
+
+import java.io.File;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.ObjectInputStream;
@@ -11,6 +13,10 @@
 
 /**
  * A unigram FSM built from a language model or loaded from a stream.
+ *
+ * The descriptor can do either: it builds from a language model when one is
+ * given, and otherwise loads a unigram saved with <code>saveObject</code> from
+ * the file named on its element.
  */
 public class FsmUnigram extends FsmNgram {
     
@@ -72,6 +78,18 @@
      * @return An initialized object.
      */
     public static Fsm loadObject(String fileName, Vocab vocabIn, Vocab vocabOut) {
+        return readUnigram(fileName, vocabIn, vocabOut);
+    }
+
+    /**
+     * Reads a saved unigram from a file, keeping the unigram type.
+     *
+     * @param fileName String representation of file name
+     * @param vocabIn Vocab input vocabulary information
+     * @param vocabOut Vocab output vocabulary information
+     * @return The loaded unigram.
+     */
+    private static FsmUnigram readUnigram(String fileName, Vocab vocabIn, Vocab vocabOut) {
         // The constructor reads from this stream, so the stream is closed only after construction
         // returns or throws.
         ObjectInputStream strm = new ObjectInputStream(new FileInputStream(fileName));
@@ -85,8 +103,20 @@
 
     /**
      * Descriptor for this FSM type (part of FsmUnigram)
+     *
+     * The FSM is built from a language model when one is passed to
+     * <code>buildObject</code>. Otherwise the <code>file</code> attribute may
+     * name a unigram saved with <code>saveObject</code>, which is then loaded
+     * with the vocabularies passed alongside it. The <code>eos</code>
+     * attribute sets the exit symbol in both cases.
      */
     public static class Descriptor extends FsmNgram.Descriptor {
+
+        /** Attribute naming the end-of-sentence exit symbol. */
+        private static final String EOS_ATTRIBUTE = "eos";
+
+        /** Attribute naming a saved unigram file to load when no LM is given. */
+        private static final String FILE_ATTRIBUTE = "file";
         
         /**
          * Constructor creates a new Descriptor.
@@ -99,7 +129,7 @@
         }
 
         /**
-         * Build a unigram FSM.
+         * Build a unigram FSM from a language model.
          *
          * @param ngram language model
          * @param register if <code>true</code> the FSM is registered in the
@@ -109,16 +139,44 @@
         public Object buildObject(LanguageModel ngram,
                                   boolean register)
             throws Throwable {
+            // No vocabularies are available here, so a saved unigram cannot be loaded this way.
+            return buildObject(ngram, null, null, register);
+        }
+
+        /**
+         * Build a unigram FSM, either from a language model or from a saved
+         * unigram named by the <code>file</code> attribute.
+         *
+         * An LM, when given, always takes precedence over the attribute. The
+         * vocabularies are only used when the FSM is loaded from the file.
+         *
+         * @param ngram language model, or <code>null</code> to load from the file
+         * @param vocabIn input vocabulary for a loaded FSM
+         * @param vocabOut output vocabulary for a loaded FSM
+         * @param register if <code>true</code> the FSM is registered in the
+         * resource manager
+         * @return An initialized FSM object.
+         */
+        public Object buildObject(LanguageModel ngram,
+                                  Vocab vocabIn,
+                                  Vocab vocabOut,
+                                  boolean register)
+            throws Throwable {
             FsmNgram fsm;
             // If eos is absent, "</s>" is used, the same default as the trigram descriptor.
-            String eosAttValue = getAttribute("eos", "</s>");
-
-            // Without an LM there is nothing to build, so null is rejected before any native call
-            // is made.
-            if (ngram == null) {
+            String eosAttValue = getAttribute(EOS_ATTRIBUTE, "</s>");
+            // If file is absent, the null default comes back and only an LM can be used.
+            String fileAttValue = getAttribute(FILE_ATTRIBUTE, null);
+
+            // An LM takes precedence; the file is only read when no LM is given. With neither
+            // there is nothing to build, so this is rejected before any native call is made.
+            if (ngram != null) {
+                fsm = new FsmUnigram(ngram);
+            } else if (fileAttValue != null) {
+                fsm = loadFromFile(fileAttValue, vocabIn, vocabOut);
+            } else {
                 throw new IllegalArgumentException("Need an LM.");
             }
-            fsm = new FsmUnigram(ngram);
 
             // The default is set before resetExitSymbol, so the reset sees the eos value from this
             // element.
@@ -136,6 +194,28 @@
         }
 
         /**
+         * Loads the saved unigram named by the file attribute.
+         *
+         * @param fileName value of the file attribute
+         * @param vocabIn input vocabulary
+         * @param vocabOut output vocabulary
+         * @return The loaded FSM.
+         */
+        private FsmNgram loadFromFile(String fileName, Vocab vocabIn, Vocab vocabOut) {
+            // Both vocabularies are needed to map the saved symbols, so a missing one is
+            // rejected before the file is opened.
+            if (vocabIn == null || vocabOut == null) {
+                throw new IllegalArgumentException(
+                    "Need input and output vocabs to load the unigram from " + fileName + ".");
+            }
+            // A missing file is reported by name here instead of from inside the stream.
+            if (!new File(fileName).isFile()) {
+                throw new IllegalArgumentException("Unigram file not found: " + fileName);
+            }
+            return readUnigram(fileName, vocabIn, vocabOut);
+        }
+
+        /**
          * getType returns the type of the object that Descriptor
          * builds.
          *
